A push with malformed JSON under "payload" or "notification" makes `onMessageReceived` throw. A broken "notification" string therefore also costs the user the data sync and the plain "message" text that the same push carries. Separately, when a notification image fails to load, the notification is posted without its expandable long text, and the service never asks to stop.

Please make unreadable JSON cost only what that string would have supplied, and log which key was bad and why. A notification whose image fails should otherwise match one sent without an image, and the failure should be logged.

`onMessageReceived` reads two JSON strings from the push data, "payload" and "notification", and turns each into an envelope with Moshi. A missing key is handled, because the envelope is then simply null. Malformed text is not: `fromJson` throws, nothing around the call catches the exception, and it leaves the method. Everything after the parsing is lost, which includes the sync work and the notification.

The cost is out of proportion for the "notification" string. That envelope is optional already, since a push without the key still builds a `Payload` from "payload" and falls back to the top-level "message" for its body. A broken string under that key carries no more information than an absent one, yet today it takes a perfectly readable payload down with it. The cause is that both strings are parsed in one straight run with no boundary between them.

As an example, take a push whose "payload" is valid and lists sync features, whose "notification" is the truncated text `{"title":"Tonight","body":`, and whose "message" is "Doors at 7". Under the present code the payload parses, then the second `fromJson` call hits the end of the input and throws an `EOFException`, so nothing is synced or shown. With the new code `notifEnvelope` is null, the payload is kept, the sync is enqueued, and "Doors at 7" becomes the body. The title is null in that case, which should lead to the same default title as a push that has no "notification" key at all.

The "payload" string is different, because without it there is nothing to build a `Payload` from. I considered building a bare `Payload` out of the notification text when "payload" is unreadable, but a push without a "payload" key does nothing today, and treating the malformed case more generously than the missing one would be odd. It would also show a notification with no name and no target link. So a malformed "payload" ends the push quietly, with a log entry that says why.

The parsing goes into one private function, `parseEnvelope`, which takes the key and the envelope class. Wrapping the whole of `onMessageReceived` in a single try block would be shorter, but it would keep the present flaw, because a bad "notification" would still abort the rest. It would also swallow unrelated faults in the sync and notification code. A function called once per key gives each string its own boundary.

Which exceptions to catch needs care. Moshi reports text that is not valid JSON as an `IOException`, and both `JsonEncodingException` and `EOFException` are subclasses of it. Valid JSON that does not fit the target class raises `JsonDataException`, which is a `RuntimeException`, so catching `IOException` alone would miss it. A "notification" of `{"body":{"text":"Hi"}}` is probably such a case, assuming `body` is a plain string in the envelope. Both types are caught, and the log entry distinguishes "invalid JSON" from "unexpected content".

I deliberately do not catch `Exception`. If Moshi cannot create an adapter for an envelope class, it throws an `IllegalArgumentException`, and that is a fault in the app rather than in the push. Hiding it would make every push look malformed and disappear. The adapter is still looked up only when the key is present, so a push without "notification" does no more work than before.

The log entry names the message id, the key and Moshi's own message, which usually contains the JSON path of the problem. That is enough for whoever composes pushes to find the faulty field. I use `DLog.debug` with the same tag as the other entries in this class, since that is the call already in use here.

The second problem sits in the image callbacks. On success the code sets the large icon, sets `BigTextStyle`, posts the notification and calls `stopSelf`. On error it only posts. A notification with a long body and a dead image URL therefore shows one truncated line that cannot be expanded, while the same push with no image shows the full text. Nothing about a failed download justifies losing the text, and the missing `stopSelf` looks like an oversight of the same kind.

The three steps of styling, posting and stopping are currently written out in two places and partly in a third, which is how the error path drifted. I put them in a local `postNotification` lambda that all three paths call. The success path only adds the large icon first. Setting the style earlier on the builder would also repair the text, but it would leave the stop call to be remembered separately in each branch. The notification id is still `notifPayload.hashCode()`, so an equal payload replaces its earlier notification as it does now.

With an unreachable image URL and a body of several sentences, the present error path calls `notify` on a builder that has no style. With the new code the builder carries `BigTextStyle` with the full body, and the service then asks to stop, exactly as when the push has no image. The failure is logged with the URL. The success result and the path without an image stay the same. The helpers are private, and `ServiceEntryPoint`, which the application's Hilt component implements, keeps its shape.

Tests should pin down the independence of the two strings: a valid "payload" with a truncated "notification" still enqueues its sync and uses "message" as the body, and a malformed "payload" returns normally without posting anything. One case each for invalid syntax and for a wrongly typed field covers both exception types. For the image, a failing load should produce a notification with the big text set. The comments on parsing and image handling need to follow, because they currently state that malformed JSON throws and that the error path skips the style and the stop.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging pushes and token refreshes. onMessageReceived first lets Braze
  * claim its own messages. It then parses the "payload" and "notification" JSON strings with Moshi
- * into a Payload and enqueues a WorkManager data sync when the Payload lists features. When there
+ * into a Payload, treating a malformed string like a missing one, and enqueues a WorkManager data
+ * sync when the Payload lists features. When there
  * is a body, it posts a notification on the default channel that opens SplashActivity with the
  * target link. Dependencies come from the Hilt singleton component through ServiceEntryPoint and
  * are resolved per message. onNewToken hands each new token to a unique WorkManager job.
@@ -52,7 +53,9 @@
 import unnamed.SecureState
 import fm.dice.push.data.workers.SyncUserPushTokenWorker
 import dagger.hilt.android.EntryPointAccessors
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 
 class DicePushMessagingService : FirebaseMessagingService() {
 
@@ -100,25 +103,15 @@
     val secureState = hiltEntryPoint.encryptionProvider.get().state
     val ticketPurchaseEnabled = hiltEntryPoint.sharedPrefsProvider.get().ticketPurchaseEnabled
 
-    val payLoadJsonBlob = message.data["payload"]
-    val payLoadNote = message.data["notification"]
-
     val messageText = message.data["message"]
-    // A missing key gives a null envelope, and fromJson throws on malformed JSON.
-    val payLoadEnvelope = if (payLoadJsonBlob != null) {
-      moshi.adapter(PayloadEnvelope::class.java).fromJson(payLoadJsonBlob)
-    } else {
-      null
-    }
-
-    val notifEnvelope = if (payLoadNote != null) {
-      moshi.adapter(NotificationEnvelope::class.java).fromJson(payLoadNote)
-    } else {
-      null
-    }
-
-    // Without a "payload" key no Payload is built, so a push that carries only "notification" or
-    // "message" does nothing further.
+    // A missing key and malformed JSON both give a null envelope. The two strings are parsed
+    // independently, so a malformed "notification" leaves the payload and its sync intact, and the
+    // body falls back to "message".
+    val payLoadEnvelope = parseEnvelope(moshi, message, "payload", PayloadEnvelope::class.java)
+    val notifEnvelope = parseEnvelope(moshi, message, "notification", NotificationEnvelope::class.java)
+
+    // Without a readable "payload" no Payload is built, so a push that carries only "notification"
+    // or "message" does nothing further.
     val notifPayload = payLoadEnvelope?.let {
       it.run {
         // The notification body wins over the top-level "message". The sync list is used when
@@ -243,30 +236,34 @@
           },
         )
 
-        // With an image, posting waits for Coil. On success the bitmap becomes the large icon,
-        // BigTextStyle is set, the notification is posted and stopSelf runs. On error the
-        // notification is posted without either of these. Both paths use the payload's hashCode as
-        // the notification id, so an equal payload replaces its earlier notification.
+        // Every path below ends here, so the full text stays expandable and the service stops even
+        // when the image fails. The payload's hashCode is the notification id, so an equal payload
+        // replaces its earlier notification.
+        val postNotification = {
+          builder.setStyle(NotificationCompat.BigTextStyle().bigText(bodyText2))
+          notificationManager.notify(notifPayload.hashCode(), builder.build())
+          stopSelf()
+        }
+
+        // With an image, posting waits for Coil. On success the bitmap becomes the large icon. On
+        // error the notification is posted as if the push had no image.
         if (!imageUrl.isNullOrBlank()) {
           val request = ImageRequest.Builder(applicationContext)
             .data(imageUrl)
             .target(
               onSuccess = { drawable ->
                 builder.setLargeIcon(drawable.toBitmap())
-                builder.setStyle(NotificationCompat.BigTextStyle().bigText(bodyText2))
-                notificationManager.notify(notifPayload.hashCode(), builder.build())
-                stopSelf()
+                postNotification()
               },
               onError = {
-                notificationManager.notify(notifPayload.hashCode(), builder.build())
+                DLog.debug("DicePushMessagingService", "Notification image failed to load, posting without it - $imageUrl")
+                postNotification()
               },
             )
             .build()
           imageLoader.enqueue(request)
         } else {
-          builder.setStyle(NotificationCompat.BigTextStyle().bigText(bodyText2))
-          notificationManager.notify(notifPayload.hashCode(), builder.build())
-          stopSelf()
+          postNotification()
         }
         // Runs right after the notification is posted or the image request is enqueued, before any
         // image result arrives. The event name comes from the type with surrounding whitespace
@@ -296,4 +293,27 @@
    * dependencies afresh.
    */
   fun entryPoint(): ServiceEntryPoint = EntryPointAccessors.fromApplication(applicationContext, ServiceEntryPoint::class.java)
+
+  /**
+   * Parses the JSON string under the given key. Returns null when the push has no such key or when
+   * its JSON is malformed. Moshi throws IOException for text that is not valid JSON and
+   * JsonDataException for valid JSON that does not fit the envelope. Other exceptions, such as a
+   * missing adapter, are faults of the app and not of the push, so they are not caught.
+   */
+  private fun <T : Any> parseEnvelope(moshi: Moshi, message: RemoteMessage, key: String, type: Class<T>): T? {
+    val json = message.data[key] ?: return null
+    return try {
+      moshi.adapter(type).fromJson(json)
+    } catch (e: IOException) {
+      logIgnoredEnvelope(message, key, "invalid JSON", e)
+      null
+    } catch (e: JsonDataException) {
+      logIgnoredEnvelope(message, key, "unexpected content", e)
+      null
+    }
+  }
+
+  private fun logIgnoredEnvelope(message: RemoteMessage, key: String, problem: String, cause: Exception) {
+    DLog.debug("DicePushMessagingService", "Push ${message.messageId} has $problem under \"$key\", ignoring it - ${cause.message}")
+  }
 }
